The dashboard tests can only reach rows that happen to fit a fixed pixel height. A quick action further down its list is reported as missing although the user is offered it, and a menu entry past the limit ends the test with a bare NullPointerException. Longer lists or taller rows would therefore break tests on a dashboard that works. Tapping a quick action or menu entry should work wherever it sits in its list. When a quick action really is not offered, or a row cannot be laid out, the failure should say which one.

Both places that tap a row depend on a guess about how tall the list is. tapQuickAction lays the quick actions out at 480 by 2000 pixels and then walks getChildCount() children. The menu loop lays its list out at 480 by 6000 and asks for the view holder at position i. A RecyclerView only keeps children for the rows that fit its bounds, so in both places a row past the bottom edge simply does not exist for the test.

The consequences differ, and neither is helpful. For the quick actions, the loop never meets the missing row, action stays null, and assertNotNull(action) fails without a message. The comment above that assertion admits it stands for two situations: the user is not offered the type, or the row did not fit. The first is a finding about the product, the second is a limit of the test. In the menu, findViewHolderForAdapterPosition(i) returns null and reading itemView from it throws a NullPointerException, which names neither the list nor the position.

Some numbers make it concrete. Suppose the quick actions are a single column with rows 300 pixels tall. At a height of 2000, positions 0 to 6 get a child, the last one cut off, and position 7 would start at 2100, so it gets none. Asking for the type at position 7 leaves action null today and the helper fails as though the user lacked that action. With menu rows of the same height, position 21 would start at 6300, beyond 6000, and the click on it ends in the NullPointerException.

The obvious small remedy is a larger number in each layout call. I don't want that, because it only moves the edge and keeps two different limits that someone has to remember. The list already has a way to bring any position into its bounds, namely scrollToPosition. If the test scrolls to the position before it lays the list out, the height stops mattering as long as it has room to show a row.

So I want one helper, rowAt, that takes a list and an adapter position, scrolls there, measures, lays out and returns the row's view. It asserts that a holder was found and puts the position in the message. The order matters: scrollToPosition on its own only records where the list should go and asks for a layout, and the measure and layout that follow carry it out. Both callers then share one size, 480 by 2000, and the 6000 goes away because scrolling makes it pointless.

The walk in tapQuickAction has to change its bound as well. It counts children now, and children are exactly what goes missing. Counting the adapter's items instead means every action is examined. In the example above, the loop reaches i = 7, rowAt scrolls there, the tag matches, and the tap lands on that row. A type at position 2 is found today and is still found, through the same tag comparison.

Scrolling brings one trap. The present loop stores the View it found and clicks it after the loop, which is safe only while nothing moves. Once later positions are scrolled to, an earlier row can be recycled and its view bound to a different action, so a stored view might click the wrong thing. I therefore keep the matching position and fetch the row again just before the click. When several rows share a type the last one still wins, because the position is overwritten on each match just as the view is now.

If no row matches, the position remains RecyclerView.NO_POSITION, and the assertion then fails with the type in its message. That check is as strict as the null check it replaces, since both fail exactly when no tag equals the type. What it loses is the second meaning: a row that cannot be laid out already fails inside rowAt with its own message, so the two causes can be told apart.

In the menu loop only the lookup changes. The drain of earlier started-for-result intents before the click and the wait for a new one after it stay as they are, so each entry still has to start something of its own. The row needs looking up on every pass, because the list moves from entry to entry, and a call to rowAt per position does that.

I assume both lists use one of the standard layout managers, which honour scrollToPosition in the next layout; that is probably so, but it should be checked, since a custom one could ignore the request. If it did, rowAt would fail with the position rather than click something else. The existing callers are the right thing to pin this down: the quick action taps cover the walk and the second lookup, and the menu covers scrolling through a whole list. I see no need for a separate test of the helper, because every tap goes through it.

@@ -84,30 +84,31 @@
         return activity;
     }
 
-    /** Taps the quick action of the given type. */
+    /**
+     * Taps the quick action of the given type, however far down the list it is. Fails with the
+     * type in the message when the user isn't offered it.
+     */
     private static void tapQuickAction(MainActivity main, TabBarActionType type) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(NAV_QUICK_ACTIONS);
         // The quick actions list fills asynchronously, so the loop below waits for at least one
         // item. Without that wait it would walk zero children.
         RecyclerView actions = main.findViewById(R.id.quick_actions_rv);
         SignedIn.waitFor(() -> actions.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates child views only during layout. Measuring it and laying it out
-        // 480 by 2000 pixels turns every action that fits into a child that getChildAt can return.
-        actions.measure(0, 0);
-        actions.layout(0, 0, 480, 2000);
-        View action = null;
-        for (int i = 0; i < actions.getChildCount(); i++) {
+        // The position is kept, not the row's view: scrolling on to later rows can recycle the
+        // view and bind it to another action.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
             // Each row's tag holds its TabBarActionType, and comparing by identity works because
             // enum constants are single instances. If several rows share a type, the last one is
             // used.
-            if (actions.getChildAt(i).getTag() == type) {
-                action = actions.getChildAt(i);
+            if (rowAt(actions, i).getTag() == type) {
+                position = i;
             }
         }
-        // Fails when this user isn't offered the type, or when its row didn't fit in the
-        // 2000-pixel layout.
-        assertNotNull(action);
-        action.performClick();
+        // Fails when this user isn't offered the type. A row that can't be laid out has already
+        // failed in rowAt.
+        assertTrue("Quick action not offered: " + type, position != RecyclerView.NO_POSITION);
+        rowAt(actions, position).performClick();
     }
 
     /**
@@ -119,6 +120,23 @@
         Matcher m = Pattern.compile("<transactionid>([^<]+)</transactionid>").matcher(reply);
         assertTrue(reply, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Scrolls the list to an adapter position and returns the view of the row there. The view is
+     * only good until the next call for the same list, which may recycle it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView has child views only for the rows within its bounds. Scrolling first
+        // brings the wanted row inside them, so the height below doesn't limit which rows can be
+        // reached.
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout, which is done here by hand.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, row);
+        return row.itemView;
     }
 
     /**
@@ -189,12 +207,8 @@
             while (shadowOf(main).getNextStartedActivityForResult() != null) {
                 // what earlier entries started
             }
-            // Measured and laid out again on each pass, 6000 pixels tall.
-            // findViewHolderForAdapterPosition returns null for a position that has no laid-out
-            // row.
-            menu.measure(0, 0);
-            menu.layout(0, 0, 480, 6000);
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Looked up on each pass, because the list scrolls from entry to entry.
+            rowAt(menu, i).performClick();
             // Waits until the click has started an activity for result. peek leaves it in the
             // queue, and the next pass drains it.
             SignedIn.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
